The painting viewer says almost nothing in the log about what it does. When a save goes wrong, the only trace is a bare stack trace. It does not say which file was meant or whether the write had already finished. Nothing records which branch the save button took, whether the PNG encoder reported success, which notification was shown, or why a placeholder appears instead of a painting. Both confirmation dialogs log the same "dialog created" line. I want enough debug output through the app's own logger to follow a save, wallpaper or display problem from start to end. What the user sees must not change.

This activity has a few paths that touch storage and the wallpaper, and almost all of them are silent. The only call to AppLog is `AppLog.debug(getClass(), "dialog created")`, and it appears word for word in both case 4 and case 2 of onCreateDialog. A log reader cannot tell the wallpaper confirmation from the slideshow confirmation. The size picker in case 3 logs nothing at all, although it is the dialog whose content depends most on the data.

The save button in onClick branches three ways. Storage may not be mounted, in which case only a toast-style message is shown. The painting size may differ from `fitDimensions()`, which opens dialog 3. Otherwise a PaintingLoadThread starts at once. None of these branches is logged. A user may say that nothing happened when they pressed save. Today there is no way to tell whether storage was unmounted, whether the size picker should have opened, or whether a load thread was started and then failed later.

The private saveImage is where the real diagnostic gap lies. It catches Throwable and calls `tr.printStackTrace()`. That goes to standard error rather than through AppLog, and it says nothing about the painting, the target path, or whether `written` was already true. The code keeps `written` so that it can tell a failed write from a failure during the media scan or the PendingIntent setup. That distinction only affects `notificationType`, though, and it never reaches any log. There is a second, quieter gap. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code ignores it. If the encoder reports false, the file may be empty or truncated, yet the user still gets "image saved" with that path.

I want to keep every visible result exactly as it is: the same messages, the same notification types, the same pending intent, the same exceptions. So the work is only to add AppLog.debug calls at each decision point. The one call I may use is `AppLog.debug(Class, String)`, because that is the form already used here. I do not assume an error-level method exists on AppLog. That means failures are logged at debug level, and the message text carries the severity. I keep `tr.printStackTrace()`, so the full trace is still printed as before. The new line sits next to it and adds context: before or after the file was written, the path or "not created", and the throwable's own string form.

To report the path in the catch, I need it outside the try. `imageFile` is declared inside the try block. I add a `String imagePath = null` next to `pendingIntent` at the top of the method and assign it as soon as the File object exists. A failure in mkdirs, or in the name building, then logs "file not created", while a failure in FileOutputStream or later logs the real path. I considered moving the `File imageFile` declaration out of the try instead. A string is less intrusive, though, and it leaves the try body's structure and the comments that describe it true.

For compress, I capture its result in a local `compressed` that is assigned inside the try and read after the try/finally. Java's definite-assignment rules accept this. When the try block completes normally, `compressed` is assigned. When compress throws, the finally closes the stream and the exception skips the read. After the close I log the path, the compress result and `imageFile.length()`. The save then goes on exactly as before. I deliberately do not turn a false result into an error. That would change what the user is told, and this task is about diagnostics only.

The mkdirs failure already becomes an IOException with a fixed message. I add a debug line that names the folder before the attempt, and another when mkdirs returns false. This is useful because the folder name comes from a string resource and the root from the external storage directory, and neither appears in the exception text.

In the two branches where storage is not mounted, and just before `showNotification`, I log what was decided: the notification type, whether a view intent is attached, and the text. That closes the loop. Every save ends in a notification, and the log shows which one. It uses only values that are already computed: `notificationType`, `pendingIntent` and `text`, which is definitely assigned on every path by then.

At the start of saveImage I log the painting id, whether it is a wallpaper save, the bitmap dimensions and the storage state. The bitmap is guarded with a null check in the log line only. PaintingLoadThread and the decoder threads probably hand over a decoded bitmap that is not null, but that still has to be checked. A log line must never be the thing that throws, and the existing compress call will fail the same way it does today if the bitmap is null.

In onClick I log the storage state and the chosen branch. In the branch where the sizes differ, I print both `paintingSize` and `fitSize`. `paintingSize` is already dereferenced by `equals`. `fitSize` is dereferenced by dialog 3 anyway, which calls `fitDimensions().getWidth()`, so logging it adds no new failure mode in practice. The wallpaper and zoom buttons get a one-line log with the painting id. In setWallpaper I log the start of the wallpaper thread from the static method using `activity.getClass()`, because there is no `this` there. It reaches `activity.entity` the same way it already reaches `activity.handler`. The wallpaper flow then has a clear start line, and its end shows up later in saveImage with the wallpaper flag.

In showBitmap, the branch with a null bitmap quietly shows the missing-painting drawable and disables three buttons. I log that with the entity id, and in the normal branch I log the bitmap size. This is the main way to tell "the image failed to load" apart from "the buttons are greyed out for another reason".

Take a concrete example. A painting of 1200 x 900 has a fit size of 480 x 360, and storage is mounted. Today pressing save logs nothing, and opening the picker logs nothing. With the new lines, the log shows the save request with the state "mounted". It then shows that 1200 x 900 differs from the fit size 480 x 360 and that the app is asking for a size. Next comes the size dialog line, with full and fit sizes as the picker formats them. After a choice, saveImage logs its start, the target path ending in something like Water_Lilies-<timestamp>.png, the compress result with the byte count, and finally "notification type 0 with view intent" plus the saved-image text.

Now take a wallpaper save where the app folder is missing and cannot be created. Today the user gets notification type 0 with the "image not saved" text, because `written` is still false when the failure happens before the write. Standard error gets a stack trace reading "Error creating application folder in the SD card". The log now adds the folder being created, the failure of mkdirs, and "saving image failed before the file was written, file not created", followed by the notification line with type 0 and no view intent.

A test should pin down that no user-visible value moves. For each branch, the notification type, the text and whether a pending intent is passed must match the current behaviour: unmounted without wallpaper, unmounted with wallpaper, a successful save, a successful wallpaper save, a mkdirs failure, and a failure after the write. With the logger captured, the test can also check that the two confirmation dialogs now log distinguishable lines, and that a compress call returning false is reported and still ends in the "saved" notification.

@@ -144,6 +144,7 @@
 		switch (view.getId()) {
 		case R.id.save_button:
 			String externalState = Environment.getExternalStorageState();
+			AppLog.debug(getClass(), "save requested for painting " + entity.getId() + ", external storage state " + externalState);
 			if (Environment.MEDIA_MOUNTED.equals(externalState)) {
 				ImageUrlBuilder urlBuilder = new ImageUrlBuilder(this, entity);
 				// If the painting's own size differs from fitDimensions, there are two sizes to
@@ -152,8 +153,12 @@
 				Size fitSize = urlBuilder.fitDimensions();
 				Size paintingSize = entity.getSize();
 				if (!paintingSize.equals(fitSize)) {
+					AppLog.debug(getClass(), "painting size " + paintingSize.getWidth() + " x " + paintingSize.getHeight()
+							+ " differs from fit size " + fitSize.getWidth() + " x " + fitSize.getHeight() + ", asking for a size");
 					showDialog(3);
 				} else {
+					AppLog.debug(getClass(), "painting size matches fit size " + fitSize.getWidth() + " x " + fitSize.getHeight()
+							+ ", saving at once");
 					handler.showMessage(R.string.message_saving_image);
 					PaintingLoadThread loadThread = new PaintingLoadThread(this, urlBuilder);
 					loadThread.start();
@@ -161,13 +166,16 @@
 			} else {
 				// Without mounted external storage, nothing is fetched and only the error message
 				// is shown.
+				AppLog.debug(getClass(), "save skipped, external storage is not mounted");
 				handler.showMessage(R.string.error_sdcard_unavailable);
 			}
 			break;
 		case R.id.set_wallpaper_button:
+			AppLog.debug(getClass(), "wallpaper requested for painting " + entity.getId());
 			showDialog(4);
 			break;
 		case R.id.zoom_button:
+			AppLog.debug(getClass(), "zoom requested for painting " + entity.getId());
 			openZoom();
 			break;
 		}
@@ -220,7 +228,7 @@
 		Dialog result;
 		switch (id) {
 		case 4:
-			AppLog.debug(getClass(), "dialog created");
+			AppLog.debug(getClass(), "wallpaper confirmation dialog created for painting " + entity.getId());
 			Dialog dialog = new Dialog(getParent());
 			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 			dialog.setTitle(R.string.label_wallpaper);
@@ -244,7 +252,7 @@
 			result = dialog;
 			break;
 		case 2:
-			AppLog.debug(getClass(), "dialog created");
+			AppLog.debug(getClass(), "slideshow confirmation dialog created");
 			dialog = new Dialog(getParent());
 			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 			dialog.setTitle(R.string.label_slideshow);
@@ -274,6 +282,8 @@
 			String fullString = getString(R.string.label_full_size_image, fullSize.getWidth() + " x " + fullSize.getHeight());
 			Size thumbnailSize = urlBuilder.fitDimensions();
 			String thumbnailString = getString(R.string.label_thumbnail, thumbnailSize.getWidth() + " x " + thumbnailSize.getHeight());
+			AppLog.debug(getClass(), "size dialog created for painting " + entity.getId() + ", full " + fullSize.getWidth() + " x "
+					+ fullSize.getHeight() + ", fit " + thumbnailSize.getWidth() + " x " + thumbnailSize.getHeight());
 			String[] sizeChoices = new String[] { fullString, thumbnailString };
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 			builder.setTitle(R.string.title_pick_a_size);
@@ -334,8 +344,13 @@
 		int notificationType = 1;
 		String text;
 		PendingIntent pendingIntent = null;
+		// Kept outside the try so the failure log can say which file the error concerns.
+		String imagePath = null;
 
 		String externalState = Environment.getExternalStorageState();
+		AppLog.debug(getClass(), "saving painting " + entity.getId() + (setAsWallpaper ? " after setting it as wallpaper" : "")
+				+ ", bitmap " + (bitmap != null ? bitmap.getWidth() + " x " + bitmap.getHeight() : "null")
+				+ ", external storage state " + externalState);
 		if (Environment.MEDIA_MOUNTED.equals(externalState)) {
 
 			// first we save the bitmap in the SDCard
@@ -345,8 +360,10 @@
 				// A failed mkdirs becomes an IOException so that it takes the error path below.
 				File extDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
 				if (!extDirectory.exists()) {
+					AppLog.debug(getClass(), "creating application folder " + extDirectory.getAbsolutePath());
 					boolean created = extDirectory.mkdirs();
 					if (!created) {
+						AppLog.debug(getClass(), "could not create application folder " + extDirectory.getAbsolutePath());
 						throw new IOException("Error creating application folder in the SD card");
 					}
 				}
@@ -360,14 +377,21 @@
 				String time = sdf.format(now);
 				imageName += "-" + time + ".png";
 				File imageFile = new File(extDirectory, imageName);
+				imagePath = imageFile.getAbsolutePath();
+				AppLog.debug(getClass(), "writing image to " + imagePath);
 				FileOutputStream out = new FileOutputStream(imageFile);
 				// The stream is closed in finally even if compress throws. PNG is lossless, so the
-				// quality value 100 has no effect.
+				// quality value 100 has no effect. compress reports false when the encoder fails;
+				// the save goes on as before, but the result and the file length are logged so an
+				// empty or truncated file can be traced.
+				boolean compressed;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
 					out.close();
 				}
+				AppLog.debug(getClass(), "image written to " + imagePath + ", compressed " + compressed + ", "
+						+ imageFile.length() + " bytes");
 				// written is set only after the file is closed, so the catch can tell a failed
 				// write from a failure in the later scan or intent setup.
 				if (setAsWallpaper) {
@@ -394,17 +418,24 @@
 					notificationType = 0;
 				}
 				tr.printStackTrace();
+				// written tells a failed write apart from a failure in the later scan or intent setup.
+				AppLog.debug(getClass(), "saving image failed" + (written ? " after the file was written" : " before the file was written")
+						+ ", file " + (imagePath != null ? imagePath : "not created") + ": " + tr);
 				text = getString(R.string.error_image_not_saved);
 				pendingIntent = null;
 			}
 		} else if (setAsWallpaper) {
+			AppLog.debug(getClass(), "wallpaper set but external storage is not mounted, image not saved");
 			text = getString(R.string.message_wallpaper_set);
 			notificationType = 1;
 		} else {
+			AppLog.debug(getClass(), "image not saved, external storage is not mounted");
 			text = getString(R.string.error_sdcard_unavailable);
 			notificationType = 0;
 		}
 
+		AppLog.debug(getClass(), "showing notification type " + notificationType + (pendingIntent != null ? " with" : " without")
+				+ " view intent: " + text);
 		NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
 		notificationHelper.showNotification(notificationType, text, pendingIntent);
 	}
@@ -427,6 +458,7 @@
 	static void setWallpaper(PaintingActivity activity) {
 		// The progress message is shown before WallpaperThread starts, so the message appears
 		// before any wallpaper work begins.
+		AppLog.debug(activity.getClass(), "starting wallpaper thread for painting " + activity.entity.getId());
 		activity.handler.showMessage(R.string.message_setting_wallpaper);
 		new WallpaperThread(activity).start();
 	}
@@ -494,9 +526,12 @@
 		// A null bitmap shows the missing-painting drawable and disables save, wallpaper and zoom,
 		// because there is no image to act on.
 		if (bitmap != null) {
+			AppLog.debug(getClass(), "showing painting " + entity.getId() + ", bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
 			artView.setImageBitmap(bitmap);
 			enableButtons = true;
 		} else {
+			AppLog.debug(getClass(), "no bitmap for painting " + entity.getId()
+					+ ", showing placeholder and disabling save, wallpaper and zoom");
 			artView.setImageResource(R.drawable.missing_painting);
 		}
 
